The SMS login page's 60 second countdown does not survive leaving the page. If a user requests a code, switches to password login or back, and then returns, the page is shown fresh: the code button is enabled straight away and the phone box is empty. That invites repeat requests the server will probably reject or rate-limit, and the user has to retype the number the code went to. Returning to the page within the countdown should show the seconds still left, keep the button disabled until then, and refill an empty phone box with the number the code was sent to.

Today the countdown lives entirely in instance state. `setVerCodeBtn` disables `smsCodeTime`, sets `time = 60`, shows "60s" and calls `addDialogCallbacksHandler`. That method posts `myDialogRunnable` at once. Each run decrements `time` and reposts itself until `time` reaches 0, then restores "获取验证码" and enables the button. When the fragment is destroyed, `onDestroy` removes the pending callbacks, and that is where the countdown ends. The login activity creates a new `LoginSmsFragment` each time it shows the SMS page, so the new instance starts with `time = 60`, an enabled button and empty inputs. The countdown is simply forgotten.

The state has to outlive the instance, so I keep it in two static fields: the `SystemClock.elapsedRealtime()` moment when the running countdown would re-enable the button, and the trimmed phone text at the moment the countdown starts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. Changing the system clock cannot shorten or stretch the wait. Static state is lost if the process dies, and that is acceptable: after that the page behaves exactly as it does now.

The end moment has to match when the button really comes back. The first run is posted immediately and takes `time` from 60 to 59. The run that reaches 0 comes 59 ticks later. So I record the end as now plus `(time - 1) * 1000L`, computed right after `time = 60`, which is 59 seconds. The existing start path keeps its behaviour exactly: the same label, the same immediate post and the same toast flow in the callbacks.

On the way back in, a new private resume step runs at the end of `onFragmentActivityCreated`. By then the views are probably bound, because the hooks most likely run in the order create, find views, set listeners, activity created. The step works out the milliseconds left. If none are left it returns and changes nothing. Otherwise it disables `smsCodeTime`, sets `time` to the remaining seconds rounded up, shows `time + "s"`, clears any pending run and posts the runnable with a one second delay. It delays rather than posting at once, as the start path does, because the label already shows the current value. An immediate run would skip a second. The existing runnable then carries on unchanged and re-enables the button at 0.

Two examples. Say a code is sent at elapsed 100000 ms, so the end is 159000. If the user comes back at 130500, 28500 ms are left. That gives `time = 29` and the label "29s". The ticks go down to 0 and the button is enabled at about 159500, close to where the original countdown would have ended. Under the present code the same return shows "获取验证码" and an enabled button. If the user comes back at 165000, the remaining time is negative. Nothing is restored and the page looks the same as today.

For the phone, I fill `phoneEd` only when it is empty after trimming and a number was recorded, so I never overwrite anything the user typed. I record the number inside `setVerCodeBtn` instead of at request time. That one spot is where both this class and the subclass that overrides `getValidateCode` start the countdown, since the subclass also calls `setVerCodeBtn`. The catch is that if the user edits the box while the request is in flight, the edited number gets recorded. That is a narrow window and the result is only a convenience prefill. The resume step is private so it cannot clash with anything in the subclass.

The `time` field's comment names only `setVerCodeBtn` and the Runnable runs as changing it. Resuming now sets it too, so I extend that comment. The range still holds: resumed values are at most 59, because the end is at most 59 seconds ahead. `onDestroy` keeps removing callbacks, which is still right. The static end moment is exactly what lets the next instance continue. A new import for `android.os.SystemClock` is needed.

A test should check the following. Starting the countdown and recreating the fragment inside the window leaves `smsCodeTime` disabled and showing the rounded-up remaining seconds. The button is enabled once those seconds pass. A recreated fragment after the window behaves as before. An empty phone box is filled with the recorded number, while a non-empty one is left alone.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +142,7 @@
     @Override
     public void onFragmentActivityCreated() {
         tips2.setText("欢迎使用" + getResources().getString(R.string.app_name));
+        resumeVerCodeBtn();
     }
 
     /**
@@ -254,10 +256,17 @@
     }
 
     /**
-     * Seconds left on the countdown, kept between 0 and 60. setVerCodeBtn resets it to 60 and each
-     * Runnable run lowers it by one.
+     * Seconds left on the countdown, kept between 0 and 60. setVerCodeBtn resets it to 60,
+     * resumeVerCodeBtn sets it to the seconds still left, and each Runnable run lowers it by one.
      */
     private int time = 60;
+    /**
+     * elapsedRealtime at which a running countdown re-enables smsCodeTime, and the phone the code
+     * was requested for. Static because a new fragment is built each time the SMS page is shown;
+     * without them, coming back from another login page would enable the button early.
+     */
+    private static long sVerCodeEndAt = 0;
+    private static String sVerCodePhone;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this fragment.
@@ -293,7 +302,31 @@
         // The "60s" label shows only until the immediately posted first run replaces it with 59s.
         time = 60;
         smsCodeTime.setText("60s");
+        // The first run is immediate, so the button comes back time - 1 seconds from now.
+        sVerCodeEndAt = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        sVerCodePhone = phoneEd.getText().toString().trim();
         addDialogCallbacksHandler();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Picks up a countdown started by an earlier instance of this fragment. The button stays
+     * disabled for the seconds left and an empty phone box gets the number the code went to.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeVerCodeBtn() {
+        long remaining = sVerCodeEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        if (TextUtils.isEmpty(phoneEd.getText().toString().trim()) && !TextUtils.isEmpty(sVerCodePhone))
+            phoneEd.setText(sVerCodePhone);
+        smsCodeTime.setEnabled(false);
+        // Rounded up, so 28.5 seconds left shows 29s. The label already shows the current value,
+        // so the next run comes one second later instead of at once.
+        time = (int) ((remaining + 999) / 1000);
+        smsCodeTime.setText(time + "s");
+        removeDialogCallbacksHandler();
+        mDialogHandler.postDelayed(myDialogRunnable, 1000);
     }
 
     /**
